The app center test can't tell whether pulling the center's list down actually starts it over. It refreshes while the list still holds only its first ten rows, so a refresh that does nothing passes too, although the comment there says the list is reset. The section screens do refresh from twenty rows, but nothing checks that more rows can be loaded afterwards. On the center and on every section, the test should fail if a refresh leaves extra pages in place or if loading more stops working after it. All existing checks should stay.

The weak spot is the order of events on the center. The test opens it, sees ten rows, calls startRefresh, expects ten rows, calls startLoadMore and expects twenty. The comment beside the first pull says that refresh resets the list to the first page. At that moment the list already is the first page, so the count is ten whether the refresh rebuilds the rows or is ignored. The only fault this step can catch is a refresh that changes the number of rows, for example by appending a page.

Take a center whose refresh handler is never wired up. Under the present lines the counts are 10, then 10 after the dead refresh, then 20 after loading more, and every assertion holds. If the test goes on to refresh at twenty rows, the same center still reports 20 where 10 is expected, and the test fails there. That is the behaviour the comment already claims to cover, so I treat this as a fault in the test and not as a wish for more coverage.

The section screens have the better order: load more to 20, then refresh back to 10. Their gap comes one step later, because the row checks stop at that refresh. Suppose a section cuts its rows to ten on refresh but then ignores the next load. The present counts are 10, 20, 10 and the test passes. With one more load it reports 10 where 20 is expected. A user who pulls down and then scrolls on would run into exactly this, so the step after the refresh deserves a check as well.

Both gaps close with the same short sequence, starting from a list that has grown: expect 20, refresh, expect 10, load more, expect 20. I put it in one helper, assertRefreshStartsOver, and call it for the center and for each section. The helper asserts the twenty rows first. That repeats the check its callers have just made, but it belongs to the helper's meaning, since a refresh judged at ten rows is the very mistake being fixed. I give its three assertions messages, because a bare "expected 10 but was 20" from a shared helper says little about which step went wrong.

The simpler idea is to swap the center's two pulls so that it follows the sections' order. I decide against it, because the early refresh does have some value: it catches a refresh that appends, straight after opening, and it covers loading more after a refresh on the center. Running one identical sequence everywhere would also lose something, since the sections are where loading more is tried with no refresh before it. So each screen keeps its own opening steps, and the common part comes after them. The center's comment then has to say what that first refresh really shows.

The cast and lookup of twinkling_refresh_layout is written out at each pull. With more pulls to make, I move it into pullToRefresh and pullToLoadMore, which do the same lookup and call the same startRefresh and startLoadMore. The counts are still read immediately afterwards with no idling in between, so the requirement that row changes happen synchronously stands, and the class comment goes on saying so. I add to that comment why a refresh is judged from twenty rows.

One thing to confirm is that the refresh layout accepts the longer run of pulls without waiting for an animation. Each neighbouring pair is already exercised: refresh then load more on the center, load more then refresh on the sections. The new sequence only chains those pairs, so it probably works. I deliberately avoid two loads in a row, as these steps never do that and a third page isn't needed to prove the point. The center still holds twenty rows when its own steps end, as it does now. A section now ends at twenty instead of ten before its label is checked, which should make no difference if the label sits outside the list, as it probably does.

The counts to pin down are therefore 10, 10, 20, 10, 20 on the center and 10, 20, 10, 20 on each section. Counts alone don't prove that the ten rows left after a refresh are the first ten. Checking their text right after the pull would probably depend on a layout pass having run, so I leave that out and keep to what the test can read synchronously.

@@ -4,6 +4,8 @@
  * as a ContainerActivity from the intent the center recorded, and rows are counted on the first
  * RecyclerView found under the refresh layout. Counts are asserted right after startRefresh and
  * startLoadMore with no waiting, so row changes have to happen synchronously for the test to pass.
+ * Whether a refresh starts the list over is judged from twenty rows: at ten, a refresh that does
+ * nothing gives the same count as one that works.
  */
 package com.branenor.jieshou.ui;
 
@@ -54,6 +56,26 @@
         return null;
     }
 
+    private static void pullToRefresh(ContainerActivity screen) {
+        ((TwinklingRefreshLayout) screen.findViewById(R.id.twinkling_refresh_layout)).startRefresh();
+    }
+
+    private static void pullToLoadMore(ContainerActivity screen) {
+        ((TwinklingRefreshLayout) screen.findViewById(R.id.twinkling_refresh_layout)).startLoadMore();
+    }
+
+    /**
+     * Refreshes a screen that has its second page loaded, and loads that page again. The refresh
+     * must drop the appended rows, and must leave the list able to grow as it did before.
+     */
+    private static void assertRefreshStartsOver(ContainerActivity screen) {
+        assertEquals("rows before the refresh", 20, rows(screen));
+        pullToRefresh(screen);
+        assertEquals("rows after the refresh", 10, rows(screen));
+        pullToLoadMore(screen);
+        assertEquals("rows after loading more again", 20, rows(screen));
+    }
+
     private static int rows(ContainerActivity screen) {
         // Throws a NullPointerException when no RecyclerView sits under the refresh layout,
         // failing the test at that point.
@@ -65,12 +87,14 @@
         ContainerActivity center = open(AppCenterFragment.class.getName());
         assertEquals(10, rows(center));
         assertNotNull(findText(center.getWindow().getDecorView(), "我是pos0"));
-        ((TwinklingRefreshLayout) center.findViewById(R.id.twinkling_refresh_layout)).startRefresh();
-        // Refresh resets the list to the first page: still 10 rows, not 20.
+        pullToRefresh(center);
+        // On the first page this only shows that a refresh appends nothing: still 10 rows, not 20.
         assertEquals(10, rows(center));
-        ((TwinklingRefreshLayout) center.findViewById(R.id.twinkling_refresh_layout)).startLoadMore();
+        pullToLoadMore(center);
         // Load more appends a second page of ten: 10 + 10 = 20.
         assertEquals(20, rows(center));
+        // With the second page there, a refresh has something to drop.
+        assertRefreshStartsOver(center);
 
         // Pairs of each section's label text and the fragment class the center must ask
         // ContainerActivity for.
@@ -84,13 +108,12 @@
             Intent intent = shadowOf(center).getNextStartedActivity();
             assertEquals(section[1], intent.getStringExtra(ContainerActivity.FRAGMENT));
             ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-            // Here the order is reversed from the center's: load more first to reach 20, then
-            // refresh back to 10, which shows a refresh drops appended pages.
+            // Unlike in the center, no refresh comes before the first load more: the second page
+            // has to follow the rows the screen opened with.
             assertEquals(10, rows(screen));
-            ((TwinklingRefreshLayout) screen.findViewById(R.id.twinkling_refresh_layout)).startLoadMore();
+            pullToLoadMore(screen);
             assertEquals(20, rows(screen));
-            ((TwinklingRefreshLayout) screen.findViewById(R.id.twinkling_refresh_layout)).startRefresh();
-            assertEquals(10, rows(screen));
+            assertRefreshStartsOver(screen);
             // The opened section screen must also show its own label.
             assertTrue(findText(screen.getWindow().getDecorView(), section[0]).isShown());
         }
